The rules for comparing and for hashing the three-dimensional tables in TreeKeyParams are each written out twice, once for the first table and once for the second. Only one copy of each is commented, and nothing makes the copies stay in step. If one drifts, equals and hashCode start treating the two tables differently and the mistake is hard to spot. Rework both methods so that each rule is stated once and applies to both tables, and so that the order of the checks and of the hash steps is easy to read. Every equality result and hash value must stay as it is today.

After the dimension checks, equals runs the same algorithm twice. It compares the table lengths, sets a boolean to false if they differ, and otherwise walks the slices from the last index down to zero, folding a deepEquals result into the boolean. The first pass uses firstEqual and the second uses secondEqual, and apart from the names the logic is identical. hashCode has the same pattern: a loop that multiplies by 257 and adds the slice hash appears once for firstTable and once for secondTable, with tableHash reset to zero in between.

The results are correct today, so this is a maintenance problem and not a wrong answer. The remarks about a null table, about comparing every slice after a mismatch, and about the 257 multiplier sit only beside the first copy. Someone changing the second loop has no hint that it must match the first. A multiplier changed in one hash loop only would still compile and still give equal objects equal hashes, so a simple equality test would not catch it.

I want one private static method that compares two tables and one that hashes a table. Then equals becomes a short run of conditions in the order dimensions, first table, second table, vectors, and hashCode becomes a chain of steps of the same shape. The awkward spot in hashCode is the line that mixes the second table and firstVector in one nested expression. Splitting it gives three consecutive assignments, each adding one component to state and multiplying by 37, before the final return adds the secondVector hash without multiplying.

One call to deepEquals on the whole table would be shorter still, but it does not do quite the same thing. It accepts two null tables as equal, whereas the present code reads length directly and throws NullPointerException. It is also free to stop at the first difference, while the loop deliberately visits every slice. I keep the explicit loop with &= and the direct length read, so neither property shifts as a side effect of tidying. For hashing I likewise keep calling Arrays.hashCode on each slice, because the hash values must not move.

The order of evaluation needs care. Today a mismatch in the first table returns false before the second table is touched, so an object whose second table is null can still be compared without an exception when the first tables differ. Two separate if statements, each returning false, keep that. In hashCode the second table is hashed before firstVector, and the split assignments keep that order too. A null table still throws NullPointerException from both methods. The only trace a caller could find is that the exception now comes from one frame deeper, and any detail text the runtime generates for it may name a parameter instead of the field.

For the hash, take dimensions 1, 2 and 3, which give 53502 as the starting state, and two empty tables. The present code computes (0 + 53502) * 37 = 1979574 after the first table. It then computes (0 + 1979574) * 37 = 73244238 inside the nested expression, adds the firstVector hash and multiplies by 37 again. The new lines produce 1979574, then 73244238, then the same sum times 37. Int arithmetic wraps identically because the operations are the same ones, only given a line each. For a table with two slices whose hashes are 5 and 7, both versions give 5 * 257 + 7 = 1292.

For equality, take first tables of length 2 and 3. Today firstEqual becomes false and the method returns false before reading the second table; the new comparison returns false on the length check, and equals returns at once as well. With two tables of length 2 that differ only in slice 1, the loop starts at index 1, gets false, still compares slice 0, and ends false in both versions.

The two methods stay private and static, since they need nothing from the instance beyond the arrays passed in and there is no reason to widen what the class offers. The comments move with the logic they describe: the null remark and the remark about not stopping early go to the comparison, and the multiplier and overflow remark goes to the hash. They then hold for both tables, where now they appear to speak only of the first.

Tests should pin the hash of a fixed object with non-empty tables to a literal computed before the rework, because hashes are probably relied on only within a run but the request is for no change at all. They should also cover a length mismatch and a single differing short in each table separately, a null table on either side throwing NullPointerException, and differing first tables with a null second table returning false. Swapping two unequal tables on an object should make it unequal to the unswapped one, which guards against passing the wrong field.

@@ -29,34 +29,25 @@
         if (dimensionB != other.dimensionB) return false;
         if (dimensionC != other.dimensionC) return false;
 
-        boolean firstEqual;
-        // A null table on either side throws NullPointerException here, because length is read
-        // directly.
-        if (firstTable.length != other.firstTable.length) {
-            firstEqual = false;
-        } else {
-            firstEqual = true;
-            for (int i = firstTable.length - 1; i >= 0; i--) {
-                // &= keeps comparing every slice even after a mismatch, and deepEquals compares
-                // the nested short arrays by value.
-                firstEqual &= java.util.Arrays.deepEquals(firstTable[i], other.firstTable[i]);
-            }
-        }
-        if (!firstEqual) return false;
-
-        boolean secondEqual;
-        if (secondTable.length != other.secondTable.length) {
-            secondEqual = false;
-        } else {
-            secondEqual = true;
-            for (int i = secondTable.length - 1; i >= 0; i--) {
-                secondEqual &= java.util.Arrays.deepEquals(secondTable[i], other.secondTable[i]);
-            }
-        }
-        if (!secondEqual) return false;
+        if (!tablesEqual(firstTable, other.firstTable)) return false;
+        if (!tablesEqual(secondTable, other.secondTable)) return false;
 
         if (!java.util.Arrays.deepEquals(firstVector, other.firstVector)) return false;
         return Arrays.areEqual(secondVector, other.secondVector);
+    }
+
+    private static boolean tablesEqual(short[][][] left, short[][][] right) {
+        // A null table on either side throws NullPointerException here, because length is read
+        // directly.
+        if (left.length != right.length) return false;
+
+        boolean equal = true;
+        for (int i = left.length - 1; i >= 0; i--) {
+            // &= keeps comparing every slice even after a mismatch, and deepEquals compares
+            // the nested short arrays by value.
+            equal &= java.util.Arrays.deepEquals(left[i], right[i]);
+        }
+        return equal;
     }
 
     @Override
@@ -64,20 +55,19 @@
         // For dimensions 1, 2 and 3 this gives ((1*37+2)*37+3)*37 = 53502.
         int state = ((dimensionA * 37 + dimensionB) * 37 + dimensionC) * 37;
 
+        state = (tableHashCode(firstTable) + state) * 37;
+        state = (tableHashCode(secondTable) + state) * 37;
+        state = (Arrays.hashCode(firstVector) + state) * 37;
+        return Arrays.hashCode(secondVector) + state;
+    }
+
+    private static int tableHashCode(short[][][] table) {
         int tableHash = 0;
-        for (int i = 0; i != firstTable.length; i++) {
+        for (int i = 0; i != table.length; i++) {
             // Each slice's hash is folded in with multiplier 257, and int overflow wraps without
             // error.
-            tableHash = tableHash * 257 + Arrays.hashCode(firstTable[i]);
+            tableHash = tableHash * 257 + Arrays.hashCode(table[i]);
         }
-        state = (tableHash + state) * 37;
-
-        tableHash = 0;
-        for (int i = 0; i != secondTable.length; i++) {
-            tableHash = tableHash * 257 + Arrays.hashCode(secondTable[i]);
-        }
-
-        state = (Arrays.hashCode(firstVector) + (tableHash + state) * 37) * 37;
-        return Arrays.hashCode(secondVector) + state;
+        return tableHash;
     }
 }
